The gallery slider on the pharmacy detail screen always starts auto-cycling once images arrive. When a post has only one gallery image, it keeps ticking every few seconds with nothing to move to. It also keeps cycling after the user leaves the screen, for example when switching to another app. The slider should cycle only when there is more than one image to show. It should pause while the screen is not in front and resume when the user returns. That avoids pointless work and a restless single-image card.

Today the second callback passed to `api.getData` checks `list.size() > 0`. If the list has entries, it looks up `sliderView`, attaches an `ImageSliderAdapter`, sets indicator colours, a scroll time of 4 seconds and an auto-cycle direction, and then unconditionally calls `sliderView.startAutoCycle()`. If the list is empty, it hides `sliderCard` with `View.GONE` and never looks up the slider, so `sliderView` stays null.

That leaves two gaps. The first is the single-image case. A list of size 1 passes the `> 0` test, so the slider is started even though there is only one page. At best the timer fires every 4 seconds and scrolls nowhere. With the back-and-forth direction it may twitch the indicator or re-render the page. Either way the work is wasted.

The second gap is lifecycle. Nothing in the activity overrides `onPause` or `onResume`, so once the cycle is started nothing stops it. The slider probably drives its cycling from a handler that reposts itself, so it keeps paging while the activity sits in the back stack or the app is in the background. The data callback can also arrive after the user has already left, for example when they press home while the progress view is still showing. The current code then starts cycling on a screen nobody is looking at.

I want a single place that decides whether the slider should be moving. I'll add a private method, `updateSliderCycle`. It returns early when `sliderView` is null, which covers both "data not loaded yet" and "empty gallery, card hidden". It calls `startAutoCycle()` only when two conditions both hold, and `stopAutoCycle()` otherwise. `stopAutoCycle` belongs to the same slider class the file already uses for `startAutoCycle`, so no new dependency is involved.

The two conditions live in two new boolean fields. `sliderCycles` records whether the gallery has more than one image, and the data callback sets it to `list.size() > 1`. `inForeground` is set true in `onResume` and false in `onPause`. I track foreground state myself rather than asking the framework, because the platform's own resumed check is not part of the public activity API. A plain field set in the two callbacks I'm overriding is the honest way to know.

I considered other ways to split the logic. One is to leave the callback's `startAutoCycle()` in place and only add a stop in `onPause` and a start in `onResume`. That leaves the late-callback problem open: data that arrives while paused would still start the cycle. It also leaves the single-image case untouched. Another is to put the size check directly in the callback and duplicate the foreground check there. But then the lifecycle methods need the same size knowledge again. Routing every decision through one method keeps the rule in one spot: the callback, `onResume` and `onPause` all just update state and ask for a re-evaluation.

For the single-image case I deliberately call `stopAutoCycle()` instead of simply not calling `startAutoCycle()`. The layout may configure the slider to start cycling on its own through an XML attribute. I can't rule that out from here, so an explicit stop is the safer choice. On the empty branch I also set `sliderCycles` to false. It already defaults to false, but setting it keeps the state meaningful if the callback ever fires more than once.

In `onPause` I clear the flag and stop the slider before calling `super.onPause()`. In `onResume` I call `super.onResume()` first and then set the flag and re-evaluate. That is the conventional ordering for tearing down and bringing up visible work. The existing slider setup lines (adapter, indicator animation, transform animation, direction, colours, scroll time) stay exactly as they are, so a multi-image gallery looks and behaves the same while the screen is in front.

Edge cases. Before the data arrives, `sliderView` is null, so `onResume` on first start does nothing; when the list comes in, the callback's own call starts cycling if the activity is still in front. With an empty list, `sliderView` remains null forever and every lifecycle call returns early, so the hidden card is never touched. If `startAutoCycle()` is called again while already cycling (callback followed by a resume, or a rapid resume), the library probably removes the pending runnable before reposting. That should be checked, but even if not, it only affects timing, not correctness. Rotation recreates the activity, and the new instance goes through the same path.

The header comment says the list goes into "an auto-cycling slider", and that becomes only partly true. I'll reword it to say the slider cycles only for more than one image and only while the screen is in front. The comment about `sliderView` staying null for an empty list is still accurate; I'll extend it to note that the cycle control relies on that null check. The launching side is unaffected: the list and search screens still start this activity with an `id` extra, and nothing about what they pass or get changes.

Two examples. A post whose gallery list holds one image currently shows the card and calls `startAutoCycle()`, so the slider ticks every 4 seconds. Under the new lines, `sliderCycles` is false and `updateSliderCycle` calls `stopAutoCycle()`, so the card stays still. A post with three images currently cycles every 4 seconds both in front and after the user presses home. Under the new lines it cycles in front, stops at `onPause`, and picks up again at `onResume`. A test should pin down these cases: size 1 never cycles; size 3 cycles only between resume and pause; size 3 arriving while paused does not cycle until the next resume; and an empty list leaves the card gone with no crash in `onResume` or `onPause`.

@@ -2,8 +2,10 @@
  * Shows one pharmacy post chosen by the "id" extra of the launching intent. PharmacyAPI delivers
  * the result through two callbacks: the first fills the title, an HTML body whose digits
  * ArabicNumber converts first, and a header image that Glide loads; the second receives the
- * gallery images. When that list has entries they go into an auto-cycling slider; when it is
- * empty, the slider's card is hidden.
+ * gallery images. When that list has entries they go into a slider; when it is empty, the
+ * slider's card is hidden. The slider cycles automatically only when the gallery holds more
+ * than one image, and only while this screen is in front: it stops when the activity pauses
+ * and starts again when it resumes.
  */
 package ir.welvelio.patientvagtam.Activity;
 
@@ -38,12 +40,43 @@
     private PharmacyAPI api;
     private SliderView sliderView;
     private CardView sliderCard;
+    // True once the gallery holds more than one image, so there is something to cycle through.
+    private boolean sliderCycles;
+    // True between onResume and onPause, so cycling runs only while the screen is in front.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pharmacy_details);
         initObjects();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateSliderCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateSliderCycle();
+        super.onPause();
+    }
+
+    // Starts the slider only when it exists, has more than one image and the screen is in
+    // front; stops it in every other case. Does nothing while the slider has not been set up.
+    private void updateSliderCycle() {
+        if (sliderView == null) {
+            return;
+        }
+        if (sliderCycles && inForeground) {
+            sliderView.startAutoCycle();
+        } else {
+            sliderView.stopAutoCycle();
+        }
     }
 
     public void initObjects()
@@ -76,7 +109,7 @@
             if(list.size() > 0)
             {
                 // The slider is looked up only on this branch, so sliderView stays null when the
-                // list is empty.
+                // list is empty; updateSliderCycle relies on that to leave a hidden card alone.
                 sliderView = findViewById(R.id.imageSlider);
                 ImageSliderAdapter adapter = new ImageSliderAdapter(this, list, 1);
                 sliderView.setSliderAdapter(adapter);
@@ -86,10 +119,13 @@
                 sliderView.setIndicatorSelectedColor(Color.WHITE);
                 sliderView.setIndicatorUnselectedColor(getResources().getColor(R.color.materialBlueA900));
                 sliderView.setScrollTimeInSec(4);
-                sliderView.startAutoCycle();
+                // A single image has nowhere to scroll to, so only a longer gallery cycles.
+                sliderCycles = list.size() > 1;
+                updateSliderCycle();
             }
             else
             {
+                sliderCycles = false;
                 sliderCard.setVisibility(View.GONE);
             }
         });
